The level at which entries reach the log file is fixed at WARN. An app that wants INFO entries, such as lifecycle and startup traces, kept in the file on a field device has no way to ask for that. Neither can an app that wants only ERROR entries, to save space in the 5MB file. Please make the minimum file level settable at runtime using the usual Log level constants, and let callers read the current value. Nothing should change for apps that never set it: console output, the global filter and the WARN default stay as they are.

Every entry goes through the same check before it can reach the file. In both printLog and printLogWithTag the test is `sWriteFile && level >= sWriteLogLevel`. sWriteLogLevel is declared `private static final int` and set to Log.WARN, so only WARN and ERROR entries are ever posted to the write thread. The global filter, sGlobalLogLevel, already has a public setter. The file threshold has none, so the one knob that decides what ends up in the saved file cannot be touched without rebuilding the class.

The cause is simply the `final` modifier and the missing setter. The rest of the pipeline already handles any level. writeLogToFileAsync does not look at the level beyond storing it in the LogEntry. getLevelStr has a letter for VERBOSE through ASSERT, so a file line for an INFO entry will carry "I" correctly. Opening the threshold up therefore needs no change on the write thread at all.

I will drop `final` and add a public setter and a getter next to setGlobalLogLevel, so the level-related configuration sits together. I considered reusing sGlobalLogLevel for both outputs, but that would couple console verbosity to file verbosity. That coupling is exactly what the separate constant exists to avoid. I also considered a boolean like "write info to file". A level is more general and matches how the rest of the class speaks. I keep the field a plain static, in line with sGlobalLogLevel and sWriteFile. It is read on whichever thread logs, and a change only has to take effect for entries logged afterwards. Entries already posted to the handler are written regardless, since writeSingleLog never rechecks the level.

For input handling, the setter ignores values outside Log.VERBOSE through Log.ASSERT and keeps the previous level, so a stray 0 or 99 cannot silently open or close the file. ASSERT is accepted. No current entry point logs at ASSERT, and print() only forwards VERBOSE through ERROR, so setting ASSERT means no entry reaches the file while the write thread keeps running. I note in the setter's comment that setWriteFile(false) is the proper way to stop writing. Since the global filter runs first, lowering the file level below sGlobalLogLevel writes nothing extra. I say so on the field rather than enforcing any ordering between the two setters.

Here are two examples with sWriteFile on and the global level at VERBOSE. Logger.i("MainTabFragment--onResume") arrives at INFO (4). Today 4 >= 5 fails, so it goes to the console only, or nowhere when sDebuggable is false. After the caller sets the file level to Log.INFO, 4 >= 4 holds and the file gets a line like "time [I/MainTabFragment.java] [onResume:NN] MainTabFragment--onResume". Logger.W(tag, msg) under a file level of Log.ERROR gives the reverse: 5 >= 6 fails and the warning no longer reaches the file. Under the untouched default the result is identical to today.

Beyond the field and the two methods, several comments become conditional and have to be mended. The header comment says entries go to the file "for WARN and above". The field's own comment describes only the WARN case. Both Chinese comments above the file check say "仅写入>=WARN的日志". The English note in printLog, that a WARN with only sWriteFile on goes to the file only, now holds only at the default level. I reword each to speak of the file level with WARN as its default, and leave the conditions themselves untouched.

No caller needs to change. APP enables file writing and BuryingPointAPI, HttpHandler and the rest keep logging through the same entry points. The existing test that prints at WARN through print() and reads loggerFile() still sees its entry under the default. A test should pin down a few things. An i() entry reaches the file only after the level is lowered to INFO. A W() entry is kept out once the level is raised to ERROR. An out-of-range value leaves getWriteLogLevel unchanged. The default reads back as Log.WARN.

@@ -1,6 +1,7 @@
 /*
- * Routes log calls from any thread through a level filter to Logcat and, for WARN and above, to
- * one append-mode file. Each public entry point goes to printLog or printLogWithTag. These read
+ * Routes log calls from any thread through a level filter to Logcat and, for entries at or above
+ * the file write level (WARN by default), to one append-mode file. Each public entry point goes
+ * to printLog or printLogWithTag. These read
  * the calling method and line from the stack and put them before the message. They print to the
  * console when sDebuggable is set, and when sWriteFile is set they package the entry and post it
  * to a HandlerThread. That thread, via handleLogEntry and writeSingleLog, opens, trims and writes
@@ -52,11 +53,14 @@
     private static final long CUT_HEAD_SIZE = 1 * 1024 * 1024;   // 每次截取1MB头部内容
 
     /**
-     * Compared with the Log constants, which rise from VERBOSE(2) to ASSERT(7). With WARN(5), only
-     * WARN and ERROR entries reach the file; for example, d() at DEBUG(3) goes to the console
-     * only.
-     */
-    private static final int sWriteLogLevel = Log.WARN;
+     * Compared with the Log constants, which rise from VERBOSE(2) to ASSERT(7). With the default
+     * WARN(5), only WARN and ERROR entries reach the file; for example, d() at DEBUG(3) goes to the
+     * console only. setWriteLogLevel changes it at runtime; it is read on every calling thread and
+     * applies to entries logged after the change, while entries already posted are still written.
+     * The global level filter runs first, so lowering this below sGlobalLogLevel writes nothing
+     * extra.
+     */
+    private static int sWriteLogLevel = Log.WARN;
     /**
      * Shared by every calling thread; SimpleDateFormat is not thread-safe, so writeLogToFileAsync
      * formats under a lock on this object.
@@ -403,10 +407,11 @@
             printConsole(level, finalTag, stackLog, throwable);
         }
 
-        // 写入文件（受sWriteFile控制，且仅写入>=WARN的日志）
+        // 写入文件（受sWriteFile控制，且仅写入>=sWriteLogLevel的日志，默认WARN）
         if (sWriteFile && level >= sWriteLogLevel) {
             // The console and file checks are independent. An ERROR with both switches on goes to
-            // both, and a WARN with only sWriteFile on goes to the file only.
+            // both, and at the default file level a WARN with only sWriteFile on goes to the file
+            // only.
             writeLogToFileAsync(level, finalTag, stackLog, throwable);
         }
     }
@@ -424,7 +429,7 @@
             printConsole(level, tag, stackLog, throwable);
         }
 
-        // 写入文件（受sWriteFile控制，且仅写入>=WARN的日志）
+        // 写入文件（受sWriteFile控制，且仅写入>=sWriteLogLevel的日志，默认WARN）
         if (sWriteFile && level >= sWriteLogLevel) {
             writeLogToFileAsync(level, tag, stackLog, throwable);
         }
@@ -497,6 +502,27 @@
         // Takes Log level constants; for example, Log.INFO drops v() and d() calls for both
         // console and file.
         sGlobalLogLevel = level;
+    }
+
+    /**
+     * 设置写入文件的最低日志级别（默认 WARN）
+     */
+    public static void setWriteLogLevel(int level) {
+        // Takes Log level constants; for example, Log.INFO also sends i() and I() calls to the file.
+        // Values outside VERBOSE through ASSERT are ignored and keep the previous level. ASSERT
+        // keeps the write thread running but lets no current entry point reach the file, since none
+        // logs at that level; setWriteFile(false) is the way to stop writing entirely.
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            return;
+        }
+        sWriteLogLevel = level;
+    }
+
+    /**
+     * 获取当前写入文件的最低日志级别
+     */
+    public static int getWriteLogLevel() {
+        return sWriteLogLevel;
     }
 
     /**
